When someone taps a different language in the picker, a confirmation dialog opens, but the list behind it still ticks the language in use. Nothing on the screen shows which row was tapped, so a slip onto a neighbouring row is easy to confirm by accident, and confirming restarts the app.

While the dialog is open, the tick should sit on the tapped row. If the user cancels or otherwise closes the dialog without confirming, the tick should return to the current language. Confirming should work as it does today, and nothing should be stored before it.

Each row decides its tick in onBindViewHolder by comparing its own code with PersistentManager.getPreferenceApplicationLanguage(). That stored value is the only input, and it only moves once the user has confirmed. The list therefore has no notion of a choice that has been made but not yet accepted. The dialog does not fill the gap either: its title is a fixed string resource, and the language code handed to showDialogPopup plays no part in it.

What is missing is a small piece of state: the code of the row awaiting an answer. I keep it in the adapter as a nullable string that starts as null. The row to tick is then the pending code if there is one, and the stored code otherwise. Putting that rule in one function matters because two places need it: binding, and working out which rows have to be redrawn when the state changes.

The tempting shortcut is to write the tapped code to the preference straight away and put the old one back on cancel. I reject that. The stored value is the application language, and if the process died while the dialog was open, an unconfirmed language would be left behind. Putting the language name into the dialog text is another route, but the message is a finished translated sentence, and gluing a name onto it would read badly in some languages. Moving the tick needs no new text at all.

Showing the dialog is the natural moment to set the pending code, and its end is the moment to clear it. showDialogPopup already passes an OnDismissListener whose body is empty, and that is the right hook. The cancel button calls dismiss, and a back press or an outside tap, where the dialog allows them, also ends in a dismissal. Clearing only in the cancel button's handler would leave the tick on the wrong row after a back press. This relies on UiUtil.showDialogWithCallbacks attaching the listener it is given. It probably does, but that still has to be checked.

Take rows with codes en, fr and de, with en stored. Today, tapping fr opens the dialog and the tick stays on en, because fr does not equal the stored en. With the pending code set to fr, the ticked code becomes fr, so binding makes the fr icon VISIBLE and the en icon INVISIBLE. On cancel the pending code returns to null, the ticked code is en again, and both rows go back to how they were.

On confirmation with the same rows, the new code is stored before the restart, as the header comment describes. When the dismissal arrives, the ticked code is fr both before and after the pending code is cleared. I compare the two and return early in that case, so no row is redrawn while the screen is on its way out. Otherwise only the rows matching the old or the new ticked code are notified, which spares the rest of the list a rebind.

The check for an empty value stays in binding, so an empty stored language with nothing pending still leaves every row unticked. If the stored language is not among the listed codes, only the tapped row matches, and it is the only one redrawn. I loop over the indices of list rather than listCode, because list is what sets the item count, and a longer code list must not lead to notifications for rows that do not exist. The comments that say the tick follows only the stored language need to change as well.

A test should pin down three things: after a tap the tapped row alone is ticked and the preference still holds the old code; after a dismissal by button or by back the old row alone is ticked; and after confirming the new row keeps its tick. A list whose stored language is missing deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows language names in a list, each row tagged with its code, and ticks the row whose code
- * matches the stored application language. Tapping another row checks connectivity, then shows
+ * matches the stored application language. While a confirmation dialog is open, the tick sits on
+ * the tapped row instead. Tapping another row checks connectivity, then shows
  * either a no-internet alert or a confirmation dialog. Confirming calls changeLanguage, which
  * cancels pending network calls, stores the new code, clears feed-related state and restarts from
  * SplashActivity in a fresh task. The adapter casts mContext to Activity for dialogs, so it must
@@ -39,6 +40,10 @@
     val listCode: List<String>
 ) : RecyclerView.Adapter<SelectLanguageAdapter.SelectLanguageViewHolder>() {
 
+    // Code of the row whose confirmation dialog is open, or null when no choice is pending. It is
+    // never stored, so an unconfirmed choice cannot outlive the screen.
+    private var pendingLanguageCode: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectLanguageViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_select_language, parent, false)
@@ -51,10 +56,11 @@
         holder.tvLanguage?.text = data
         // The tag lets the holder's click listener read the code without looking up the position.
         holder.tvLanguage?.tag = dataCode
-        // The tick shows only when a language is stored and equals this row's code, so an empty
-        // stored value leaves every row unticked. INVISIBLE keeps the icon's space in the layout.
-        if (!TextUtils.isEmpty(PersistentManager.getPreferenceApplicationLanguage()) && PersistentManager.getPreferenceApplicationLanguage()
-                .equals(dataCode)) {
+        // The tick follows the pending choice, or the stored language when nothing is pending. An
+        // empty stored value with nothing pending leaves every row unticked. INVISIBLE keeps the
+        // icon's space in the layout.
+        val tickedCode = getTickedLanguageCode()
+        if (!TextUtils.isEmpty(tickedCode) && tickedCode == dataCode) {
             holder.ivSelectedImage?.visibility = View.VISIBLE
         } else {
             holder.ivSelectedImage?.visibility = View.INVISIBLE
@@ -93,7 +99,28 @@
         }
     }
 
+    private fun getTickedLanguageCode(): String? {
+        return pendingLanguageCode ?: PersistentManager.getPreferenceApplicationLanguage()
+    }
+
+    // Sets or, with null, clears the pending choice and redraws only the rows whose tick changes.
+    private fun updatePendingLanguage(langCode: String?) {
+        val previousCode = getTickedLanguageCode()
+        pendingLanguageCode = langCode
+        val tickedCode = getTickedLanguageCode()
+        // After a confirmation the stored language already equals the pending one.
+        if (previousCode == tickedCode) {
+            return
+        }
+        for (index in list.indices) {
+            if (listCode[index] == previousCode || listCode[index] == tickedCode) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun showDialogPopup(langCode: String) {
+        updatePendingLanguage(langCode)
         UiUtil.showDialogWithCallbacks(
             mContext as Activity,
             mContext.getString(R.string.kChangeLanguage),
@@ -108,7 +135,8 @@
                 dialog?.dismiss()
             },
             DialogInterface.OnDismissListener {
-
+                // Covers every way of closing the dialog, not only the cancel button.
+                updatePendingLanguage(null)
             })
 
     }
